Every time a new set of subsystems arrives, the whole list is refreshed as if nothing on screen could be kept, even when it has the same rows as before. The row views are thrown back and partly inflated again, and the same views are searched for on each result. Returning to the screen also rebuilds the list's layout although its view is reused. Please make repeated updates cheap, so that rows already on screen are kept and refreshed in place. The contents, their order, the empty-list behaviour and the lack of row animations must stay as they are.

showSubsystems is the path that runs for every result. SubsystemConfigListener calls it with a list, and onViewCreated starts a new load each time the view is set up. Once the adapter exists, the present code clears items, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every bound row as invalid.

The cost of this lies in how RecyclerView handles invalid holders. Unless the adapter has stable ids, which is probably not the case here, invalid rows are detached and sent to the recycled view pool, and by default that pool keeps only five holders per view type. Suppose eight rows of one type are on screen and a reload brings eight subsystems again. All eight holders are invalidated, five fit into an empty pool, and the other three are dropped and must be inflated again. All this happens for a list of unchanged length.

Two smaller costs sit beside it. showSubsystems searches the view tree for tv_error and subsystemRv on each call, although rootView is inflated once per fragment instance and those views never change. onViewCreated also assigns a new LinearLayoutManager each time. With a reused rootView this replaces a working layout manager, and RecyclerView then removes and recycles all its rows. Both belong next to the inflation, where they run once.

For the refresh itself I use range notifications. I read adapter.itemCount before and after items is replaced, report the overlapping positions as changed, and report the difference as inserted or removed at the end. With eight rows before and after, the call is notifyItemRangeChanged(0, 8), and the eight holders stay attached and are bound again in place. Going from eight rows to six gives a change of six rows from position 0 and a removal of two from position 6. Going from three to five gives a change of three rows and an insertion of two at position 3.

DiffUtil is the obvious alternative, and I decide against it. It needs a trustworthy comparison of two SubsysConfigItem values, and whether that class defines equality still has to be checked. If it does not, freshly loaded objects would all count as different, and the diff would remove and insert every row, which is no better than today. If the same objects were ever modified and passed in again, a comparison would find them equal and leave stale rows on screen. Rebinding the whole overlap is slightly more work than a perfect diff, but it never shows old data, and inflation is the expensive part that I want to avoid.

Taking the counts from the adapter instead of from items.size is deliberate. RecyclerView checks its own bookkeeping against the adapter's count, so the ranges must describe what the adapter reports. Because the adapter reads items directly, its count follows the replacement at once, and both reads happen in the same call as the notifications.

Range notifications have one side effect that has to be dealt with. The default item animator would cross-fade changed rows, usually with a second holder for each, and it would animate rows in and out at the end of the list. A full refresh without stable ids does none of that. I therefore set itemAnimator to null when the list is set up. This keeps updates as plain as they are now, and it also lets RecyclerView rebind the existing holder instead of fetching another one for the change.

Keeping the views in fields raises a lifecycle question. At present, a result that arrives when the fragment has no view fails in requireView(). The cached views live as long as rootView, so without further care such a result would silently update a detached layout. I keep a requireView() call at the top of showSubsystems so that this case still fails in the same way. The empty-list branch still hides both views and returns before it touches items or the adapter. If a non-empty list follows, the RecyclerView becomes visible again and the ranges are computed against the rows the adapter still holds, which is correct because those were never cleared.

A test should deliver a list, lay out the RecyclerView, deliver a second list of the same length with different contents, and check that the row views are the same instances and show the new values. Further cases should shrink the list, grow it, and pass an empty list between two filled ones, each time comparing the rows and their order with the last non-empty list. One more case should recreate the view on the same fragment instance and check that the layout manager is still the same object.

@@ -3,7 +3,8 @@
  * and the presenter pushes results back through showSubsystems. A tapped row stores the subsystem
  * id in AxiomHubDataManager and opens SubsystemSettingActivity with that subsystem's linked zones
  * and enabled flag. The items list is owned here and passed by reference to the adapter, so each
- * update changes that list in place.
+ * update changes that list in place. The adapter is then told which rows were rewritten, added or
+ * dropped, so that rows already on screen are bound again instead of being rebuilt.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -25,6 +26,10 @@
     private lateinit var adapter: SubsystemListAdapter
     var presenter: SubsystemEnablePresenter? = null
     private val items = mutableListOf<SubsysConfigItem>()
+    // Both views belong to rootView. They are looked up once, when it is inflated.
+    private lateinit var subsystemRv: RecyclerView
+    private lateinit var errorTv: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,41 +38,57 @@
         // The inflated view is kept in rootView and returned again on later calls, so the layout
         // is inflated once per fragment instance.
         if (rootView == null) {
-            rootView =  inflater.inflate(R.layout.fragment_subsystem_enable, container, false)
+            val inflated = inflater.inflate(R.layout.fragment_subsystem_enable, container, false)
+            errorTv = inflated.findViewById(R.id.tv_error)
+            subsystemRv = inflated.findViewById(R.id.subsystemRv)
+            subsystemRv.layoutManager = LinearLayoutManager(requireContext())
+            // Without an animator a changed row is bound again in its existing holder, and updates
+            // appear at once instead of fading.
+            subsystemRv.itemAnimator = null
+            rootView = inflated
         }
 
         return rootView
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val subsystemRv: RecyclerView = requireView().findViewById(R.id.subsystemRv)
-        subsystemRv.layoutManager = LinearLayoutManager(requireContext())
         presenter = SubsystemEnablePresenter(requireContext(), this)
         presenter?.loadSubsystems()
     }
 
     override fun showSubsystems(list: MutableList<SubsysConfigItem>) {
+        // The cached views outlive the fragment's view, so a result that arrives without a view
+        // has to fail here.
+        requireView()
         // An empty list hides both the list and the error text, and leaves items and the adapter
         // unchanged.
         if (list.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.subsystemRv).visibility = View.GONE
+            errorTv.visibility = View.GONE
+            subsystemRv.visibility = View.GONE
             return
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.subsystemRv)
-        recyclerView.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        subsystemRv.visibility = View.VISIBLE
+        errorTv.visibility = View.GONE
         // The adapter is built on the first non-empty result. Later results replace the contents
         // of the same items list and refresh the adapter, because the adapter reads that list
         // directly.
         if (!::adapter.isInitialized) {
             items.addAll(list)
             adapter = SubsystemListAdapter(requireContext(), items, this)
-            recyclerView.adapter = adapter
+            subsystemRv.adapter = adapter
         } else {
+            val oldCount = adapter.itemCount
             items.clear()
             items.addAll(list)
-            adapter.notifyDataSetChanged()
+            val newCount = adapter.itemCount
+            // Positions present before and after are bound again in place. Only the difference in
+            // length adds or drops rows, always at the end.
+            adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 
